The pillar beam's render pass handles GL state badly. It never turns off the alpha test, which is usually on with a cut-off for entity rendering. So the faint outer shell sits right at the limit, and as the entity fades each layer vanishes abruptly instead of thinning out to nothing. When it finishes, the pass forces blending off and culling, lighting and texturing on, and sets line width and polygon offset to fixed values, whatever was active before. The beam should fade smoothly and leave the GL state exactly as it found it.

The render method sets up a translucent, untextured pass. It disables texturing and lighting, enables blending, disables culling, sets the usual source-alpha blend function and turns depth writes off. Then it draws three cylinders and a wire outline with vertex alphas of 0.13, 0.24, 0.72 and 0.82, each multiplied by the entity's visual alpha. It never touches the alpha test. Entity rendering in this game normally runs with the alpha test enabled and a greater-than cut-off of about 0.1, so that state probably carries into this pass. Fragments whose alpha falls at or under the cut-off are then thrown away instead of blended.

With texturing off, fragment alpha is simply the vertex alpha, so the cut-off applies directly to those layer values. At full visual alpha the shell at 0.13 barely passes. At a visual alpha of 0.5 the shell is at 0.065 and disappears completely, while the outer layer at 0.12 survives, the core is at 0.36 and the wire at 0.41. The shell drops out below a visual alpha of roughly 0.77, the outer layer below about 0.42, the wire below about 0.12 and the core below about 0.14. A fade that should be one smooth dimming shows up as layers popping out one after another. The comment above the calls says the whole beam dims together, and today that is not true.

The fix for the fade is to disable the alpha test for the duration of the pass. Once it is off, each layer's alpha is blended all the way down to zero. The early return for a visual alpha of zero or less still skips fully invisible frames.

Turning one more capability off makes the second weakness hard to ignore. The teardown already forces fixed values: depth writes on, culling on, blending off, lighting on, texturing on. The comment even says these are fixed values and not whatever was active before. If I only added an unconditional re-enable of the alpha test, I would repeat the same pattern with one more capability. Any caller that renders with blending already on, with lighting off, or with the alpha test off would find that state silently changed after a pillar draws. The blend function is never restored at all, so it stays at source alpha and one minus source alpha whatever it was before.

So the pass should record the prior state before changing anything and put it back afterwards. I record the enable state of the alpha test, blending, face culling, lighting and 2D texturing with GL11.glIsEnabled, the depth write mask with GL11.glGetBoolean, and the blend source and destination factors with GL11.glGetInteger. The teardown then restores each one through GlStateManager: depth mask to the recorded value, and culling, lighting, texturing and the alpha test re-enabled only if they were on. Blending is disabled only if it was off, and the blend function is set back to the recorded factors.

Going through GlStateManager for the restore matters. It caches capability state and skips GL calls it believes are redundant, so every change has to pass through it to keep that cache honest. That is also why I do not use glPushAttrib and glPopAttrib, which the raw GL11 calls in this file might suggest. A pop would change the real GL state behind the cache's back. Later enableBlend or disableCull calls elsewhere could then be skipped as no-ops while GL actually holds a different value. Querying GL directly for the prior values is safe as long as the cache and GL agree on entry, which they should when all other code uses GlStateManager too.

The colour reset to white stays unconditional. The buffers are drawn with a colour attribute, which leaves the current colour undefined afterwards. There is no meaningful prior value to recover, and white is what the following renderers expect.

renderWire has the same problem in miniature. It enables GL_POLYGON_OFFSET_LINE, sets the polygon offset to -1, -1 and the line width to 1.2. Afterwards it sets the width to exactly 1.0 and disables the offset mode, and it never restores the offset factor and units. The raw glPolygonOffset call already bypasses GlStateManager's polygon offset cache, so any later code that relies on that cache may find the real offset values changed. I query the prior enable state with glIsEnabled and the factor, units and line width with GL11.glGetFloat using GL_POLYGON_OFFSET_FACTOR, GL_POLYGON_OFFSET_UNITS and GL_LINE_WIDTH. After the draw I put all of them back and disable the offset mode only if it was off before. This returns the real GL values to what the cache last saw, instead of leaving them out of step.

One limitation: GL_BLEND_SRC and GL_BLEND_DST report the RGB factors. If a caller had set a separate alpha blend function, restoring through the two-factor blend function sets alpha to the same factors as RGB. That is still far closer to the caller's state than today's fixed source alpha and one minus source alpha. Within this mod's render paths separate functions are probably rare, but it is worth remembering if one is added later.

The queries cost a handful of synchronous glGet calls per pillar per frame. These renderers draw few instances, so the cost is small compared with the four tessellator batches. A cheaper route would need read access to GlStateManager's private caches, which the file does not have.

Nothing about geometry, layer order, radii, segment count or alphas changes. The drawn shape and colours are identical whenever the visual alpha is high enough that every layer cleared the cut-off before. The early returns stay before the matrix push and before the state is recorded, so they still have nothing to undo. The rotation and translation are untouched.

Comments have to follow the behaviour. The class header should say the pass restores the state it found. The setup comment should mention the alpha test and why it is off. The layer alpha comment can now truly say the layers fade together. The teardown comment should stop saying fixed values. The renderWire trailing comment currently claims the width goes back to 1.0 and the offset is switched off, so it needs rewording as well.

A test, probably a manual render check since this is GL code, should pin down three things. First, with a fading pillar at a visual alpha near 0.5, all four parts, including the shell, are still visible, and they dim together to nothing. Second, rendering a pillar right after a translucent renderer that leaves blending enabled does not turn blending off for what follows. Third, rendering with culling or lighting already disabled leaves them disabled. An automated check could wrap a pillar render between glIsEnabled and glGetFloat snapshots of each touched capability and value and assert that they match before and after.

The registration through FACTORY and the renderer's constructor are unchanged, so the client proxy's registration still gets the same renderer.

@@ -3,7 +3,8 @@
  * along a direction and length that the entity supplies each frame. The render method skips
  * drawing when the entity reports no visible alpha, a near-zero direction or a very short length.
  * Otherwise it rotates the model so local +Z follows the direction, turns on blending with depth
- * writes off, calls renderCylinder three times and renderWire once, and then restores GL state.
+ * writes and the alpha test off, calls renderCylinder three times and renderWire once, and then
+ * puts the GL state back the way it found it.
  * renderCylinder and renderWire share CYLINDER_SEGMENTS and build the same ring of points, so the
  * wire edges land on the shell's vertices.
  */
@@ -79,9 +80,21 @@
 
         // Draws untextured and unlit with alpha blending. Culling is off so the inner faces of the
         // open cylinders show, and depth writes are off so the translucent layers do not hide one
-        // another or the wire.
+        // another or the wire. The alpha test is off as well, since its usual cut-off would drop
+        // the faint shell and, once the beam fades, the other layers before they reach zero.
+        // Whatever was active before is recorded first so the teardown can put it back.
+        boolean alphaTestWasOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean cullWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean textureWasOn = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean depthMaskWasOn = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
+        GlStateManager.func_179118_c();
         GlStateManager.func_179147_l();
         GlStateManager.func_179129_p();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -89,20 +102,34 @@
 
         float len = (float) length;
         // Layer alphas rise toward the centre (0.13, 0.24, 0.72) and the wire is strongest at
-        // 0.82. Each is scaled by the entity's fade, so the whole beam dims together.
+        // 0.82. Each is scaled by the entity's fade, and with the alpha test off no layer is cut
+        // away early, so the whole beam dims together down to zero.
         renderCylinder(len, SHELL_RADIUS, 1.0F, 1.0F, 1.0F, 0.13F * alpha);
         renderCylinder(len, OUTER_RADIUS, 1.0F, 1.0F, 1.0F, 0.24F * alpha);
         renderCylinder(len, CORE_RADIUS, 1.0F, 1.0F, 1.0F, 0.72F * alpha);
         renderWire(len, SHELL_RADIUS, 1.0F, 1.0F, 1.0F, 0.82F * alpha);
 
-        // Re-enables depth writes, culling, lighting and texturing, turns blending off and resets
-        // colour to white before popping the matrix pushed above. These are fixed values, not
-        // whatever was active before.
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179098_w();
+        // Puts depth writes, culling, blending and its function, lighting, texturing and the alpha
+        // test back to the values recorded above, then resets colour to white, since the vertex
+        // colours leave it undefined, before popping the matrix pushed above. Every change goes
+        // through GlStateManager so its cached state keeps matching GL.
+        GlStateManager.func_179132_a(depthMaskWasOn);
+        if (cullWasOn) {
+            GlStateManager.func_179089_o();
+        }
+        GlStateManager.func_179112_b(blendSrc, blendDst);
+        if (!blendWasOn) {
+            GlStateManager.func_179084_k();
+        }
+        if (lightingWasOn) {
+            GlStateManager.func_179145_e();
+        }
+        if (textureWasOn) {
+            GlStateManager.func_179098_w();
+        }
+        if (alphaTestWasOn) {
+            GlStateManager.func_179141_d();
+        }
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
     }
@@ -138,9 +165,15 @@
     /**
      * Outlines the cylinder. For each segment it adds an edge on the z 0 ring, the matching edge
      * on the z length ring, and one lengthwise line at the segment's first point, giving 14 of
-     * each.
+     * each. The line width, polygon offset values and line offset mode it changes are recorded
+     * first and restored after the draw.
      */
     private void renderWire(float length, float radius, float red, float green, float blue, float alpha) {
+        boolean offsetWasOn = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_LINE);
+        float offsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        float offsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+        float lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+
         GL11.glEnable(GL11.GL_POLYGON_OFFSET_LINE);
         GL11.glPolygonOffset(-1.0F, -1.0F);
         GL11.glLineWidth(1.2F);
@@ -164,9 +197,13 @@
         }
 
         tessellator.func_78381_a();
-        // Line width is set back to 1.0 and the offset mode is switched off after the draw.
-        GL11.glLineWidth(1.0F);
-        GL11.glDisable(GL11.GL_POLYGON_OFFSET_LINE);
+        // Line width, the polygon offset values and the offset mode go back to what they were
+        // before the draw, so the offset is only switched off if it was off to begin with.
+        GL11.glLineWidth(lineWidth);
+        GL11.glPolygonOffset(offsetFactor, offsetUnits);
+        if (!offsetWasOn) {
+            GL11.glDisable(GL11.GL_POLYGON_OFFSET_LINE);
+        }
     }
 
     /**
